The text viewer opens long texts, such as whole files loaded by name or long messages, but it offers no way to find anything in them. The only option is to scroll through a read-only area and scan it by eye. Users want to type a word in the viewer's button bar and jump to its next occurrence, with the match highlighted. The search should ignore case. Repeating it should move on through the text and wrap back to the start. When nothing matches, the current view and selection should stay as they are.

The dialog is a read-only viewer. A single TextArea fills the centre, and a FlowLayout panel at the bottom holds Stampa, Indietro, Chiudi and the help button. Text arrives either through setTesto or through setNomeFile, which reads a file line by line and appends "\n" after each line. The area is not editable and the caret is put at position 0, so the user starts at the top. From there the only way to reach a given line is to scroll. With a file of a few hundred lines, finding one word means reading everything.

The natural home for a search is the existing button bar. I put a small text field and a "Cerca" button ahead of Stampa. Both feed the same actionPerformed that already dispatches on e.getSource(). An AWT TextField fires an ActionEvent when Enter is pressed, so registering the dialog as its listener lets Enter run the search too, with no key listener. The comment on actionPerformed says identity comparison works because each getter returns the single instance that initialize registered. The new getters follow the same lazy pattern and are registered in initialize next to the others, so that comment stays true.

The search starts from the end of the current selection, using getTextArea1().getSelectionEnd(). Right after setTesto the caret is at 0 and nothing is selected, so the first search starts at the beginning. After a match is selected, the selection end is the character after it, so pressing Cerca again finds the next occurrence rather than the same one. If nothing matches after that point, the search runs again from 0, which gives the wrap-around the task asks for. If that also fails, the text really does not contain the word. I then call getToolkit().beep() and leave the selection alone, so the user's place is not lost.

For case-insensitivity, one option is to lower-case both strings and use indexOf. I do not trust that. toLowerCase can change a string's length for some characters, and the index found in the lowered copy would then no longer line up with the real text. I use String.regionMatches with ignoreCase true instead, inside a small helper that scans from a start index. It tries every position where the searched string still fits, and it compares characters at their real positions, so the index it returns can go straight to select. The loop condition i + cercato.length() <= testo.length() stops without reading past the end. A start index at or beyond the end simply returns -1, and the caller then wraps.

An empty search field does nothing: there is no point selecting an empty range or beeping. A search for text longer than the whole area returns -1 on both passes and beeps.

Once a match is found, I request focus for the text area before calling select. On several platforms an AWT TextArea shows no selection highlight while another component has focus, and without that the user would see no result. select also moves the caret, which scrolls the view so the match is visible. Focus leaving the search field means Enter no longer repeats the search, but the Cerca button still does. Clicking back in the field and pressing Enter also works. That seems a fair trade for a visible highlight.

The work goes through a wrapper in the same style as connEtoC1 to connEtoC3. It calls the search inside a try and sends any Throwable to handleException. So a failure shows the usual "Operazione non eseguita" dialog and resets the cursor, the same as the other buttons. Nothing in the search changes the cursor, so that reset is harmless.

Here is an example with the text "Riga UNO\nriga due\n" and the word "riga". Today the user can only scroll. With the search, the first press starts at 0 and selects positions 0 to 4, "Riga", despite the capital. The second press starts at 4. "Riga UNO\n" is nine characters, so the next match is at 9, and the range 9 to 13 is selected. A third press starts at 13, finds nothing further, wraps to 0 and selects "Riga" again. Searching the same text for "tre" fails on both passes, beeps, and leaves whatever was selected before.

The search uses getTextArea1().getText(), the same source Stampa prints from, so it sees exactly what is displayed whether the text came from setTesto or setNomeFile. I do not clear the field in show or setTesto. A caller that reuses the dialog for another text keeps the last search word, and setTesto already moves the caret to 0, so the next search still starts at the top of the new text.

Callers are unaffected. They build the dialog with new FVisual(frame), call centra, set text or a file, show it and read getParam. The constructor, those public methods and the result codes 2 and 3 are untouched. The help button is still shown or hidden in show according to fieldHelp, independently of the new components. The window is 700 wide, which should still fit a 20-column field and five buttons in one FlowLayout row. If a narrow look-and-feel wraps them to a second row, the panel probably just grows, since it sits in the South slot of a BorderLayout.

I need one new import, java.awt.TextField, placed alphabetically after TextArea. The class javadoc says the viewer offers "stampa e aiuto", and I extend it to mention the search so it describes the dialog correctly. The header comment at the top of the file talks about text sources, closing, help and error reporting, and all of that stays accurate.

A test should pin down the matching helper directly. It should find the first match at or after the start index and ignore case. It should return -1 when the text is shorter than the search string and when the start index is at the end. On the dialog side, repeated presses on "Riga UNO\nriga due\n" should give the selections 0–4, 9–13 and then 0–4 again. An absent word must leave getSelectionStart and getSelectionEnd unchanged. An empty field must change nothing either.

I considered a separate find dialog, like the ones editors have. Here it would add a second modal window on top of a modal viewer for a single text box, and this viewer has no replace or options that would need the room. An inline field keeps the feature in the bar the user is already looking at, and it reuses the existing dispatch and error handling.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,12 +29,14 @@
 import java.io.StringReader;
 
 /**
- * Visualizzatore di un testo (setTesto) o di un file (setNomeFile), con stampa e aiuto.
+ * Visualizzatore di un testo (setTesto) o di un file (setNomeFile), con ricerca, stampa e aiuto.
  * getParam(): 2 "Indietro", 3 finestra chiusa o "Chiudi".
  */
 public class FVisual extends Dialog implements ActionListener {
 	private TextArea ivjTextArea1 = null;
+	private TextField ivjTFCerca = null;
 	private Panel ivjPanelPulsanti = null;
+	private Button ivjBCerca = null;
 	private Button ivjBStampa = null;
 	private Button ivjBIndietro = null;
 	private Button ivjBChiudi = null;
@@ -63,10 +66,49 @@
 			connEtoC2(3);
 		if (e.getSource() == getBHelp())
 			connEtoC3();
+		// The search field fires an action event on Enter, so Enter and Cerca do the same search.
+		if (e.getSource() == getBCerca() || e.getSource() == getTFCerca())
+			connEtoC4();
 	}
 
 	public void centra(Component cmp, int aX, int aY) {
 		UtilFinestre.centra(cmp, aX, aY);
+	}
+
+	/**
+	 * Cerca il testo del campo di ricerca, senza distinguere maiuscole e minuscole, dopo la
+	 * selezione corrente; arrivata in fondo la ricerca riprende dall'inizio.
+	 */
+	private void cerca() {
+		String cercato = getTFCerca().getText();
+		if (cercato.length() == 0)
+			return;
+		String testo = getTextArea1().getText();
+		// Starting after the current selection makes a repeated search move on to the next match.
+		int pos = trova(testo, cercato, getTextArea1().getSelectionEnd());
+		if (pos < 0)
+			pos = trova(testo, cercato, 0);
+		if (pos < 0) {
+			// Not found: the selection and the view stay where they are.
+			getToolkit().beep();
+			return;
+		}
+		// Focus is needed on some platforms for the selection to be highlighted; select also
+		// moves the caret, so the match scrolls into view.
+		getTextArea1().requestFocus();
+		getTextArea1().select(pos, pos + cercato.length());
+	}
+
+	/**
+	 * Posizione della prima occorrenza di cercato in testo a partire da da, ignorando maiuscole e
+	 * minuscole; -1 se non c'e'.
+	 */
+	private int trova(String testo, String cercato, int da) {
+		// regionMatches compares at the real positions, so the index is valid for select.
+		for (int i = da; i + cercato.length() <= testo.length(); i++)
+			if (testo.regionMatches(true, i, cercato, 0, cercato.length()))
+				return i;
+		return -1;
 	}
 
 	private void connEtoC1() {
@@ -98,6 +140,20 @@
 		}
 	}
 
+	private void connEtoC4() {
+		try {
+			this.cerca();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private Button getBCerca() {
+		if (ivjBCerca == null)
+			ivjBCerca = nuovoPulsante("BCerca", "Cerca");
+		return ivjBCerca;
+	}
+
 	private Button getBChiudi() {
 		if (ivjBChiudi == null)
 			ivjBChiudi = nuovoPulsante("BChiudi", "Chiudi");
@@ -126,6 +182,8 @@
 		if (ivjPanelPulsanti == null) {
 			ivjPanelPulsanti = new Panel(new FlowLayout());
 			ivjPanelPulsanti.setName("PanelPulsanti");
+			ivjPanelPulsanti.add(getTFCerca());
+			ivjPanelPulsanti.add(getBCerca());
 			ivjPanelPulsanti.add(getBStampa());
 			ivjPanelPulsanti.add(getBIndietro());
 			ivjPanelPulsanti.add(getBChiudi());
@@ -136,6 +194,15 @@
 
 	public int getParam() {
 		return param;
+	}
+
+	private TextField getTFCerca() {
+		if (ivjTFCerca == null) {
+			ivjTFCerca = new TextField(20);
+			ivjTFCerca.setName("TFCerca");
+			ivjTFCerca.setFont(new Font("dialog", Font.PLAIN, 12));
+		}
+		return ivjTFCerca;
 	}
 
 	private TextArea getTextArea1() {
@@ -171,6 +238,8 @@
 		getBIndietro().addActionListener(this);
 		getBChiudi().addActionListener(this);
 		getBHelp().addActionListener(this);
+		getBCerca().addActionListener(this);
+		getTFCerca().addActionListener(this);
 		// Closing from the window frame behaves exactly like Chiudi, with result 3.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
